The poster pager can end up with the wrong pages marked active. When the pager moves to another page and the new page is made active, the page that was active before keeps its active state. Because one neighbour on each side stays bound, that old page is still alive, so two pages can be active at once. Also, if activation is asked for before the current page has been laid out, the request is silently dropped and the page never becomes active. Only the page the pager is showing should be active, and an early activation should not be lost.

Today setCurrentItemActive looks up the view holder at the pager's current item and, if it is a PosterViewHolder, passes the flag straight to its item view. That is all it does. It keeps no record of which page it switched on earlier. The public currentPage field sits next to the pager adapter but is never assigned in this class, so nothing tracks the active page.

Two problems follow from that. The first is a page left active. The constructor sets an offscreen page limit of 1, so the neighbours of the current page stay bound. Say page 0 is made active, the user swipes to page 1, and the owning code, probably a page change listener, activates the new current item. Page 1's holder gets setActive(true), but nothing ever calls setActive(false) on page 0. Its holder is still attached one page up, so whatever its active state drives keeps running. A caller could deactivate before the page changes, but by the time a page change is seen, getCurrentItem already points at the new page. A call with false would then reach the new page, not the old one.

The second problem is a lost activation. The comment in the method admits that findViewHolderForAdapterPosition returns null when the current page is not laid out yet, and in that case the call does nothing. A request to activate made right after the adapter is set, or before the first layout pass, simply disappears. Nothing retries it.

For the stale page, I keep a private reference to the holder this method last switched on. On every call, if that remembered holder differs from the holder at the current position, I switch it off first. Then the current holder gets the requested flag, as before. The remembered holder becomes the current one when activating and is cleared when deactivating. I deliberately do not reuse currentPage for this. It is public, it is never written here, and the code that casts its owner to this view may well read or write it. Giving it new meaning could clash with that, so a private field is the safer choice. The existing path of calling setActive(isActive) on the holder at the current position stays, so a plain deactivate of the visible page still reaches it exactly as today.

For the lost activation, I remember a pending flag whenever activation is requested and no poster holder is found at the current position. I override onLayout. After super.onLayout has run, ViewPager2 and its RecyclerView have laid out their pages during that pass. If the flag is set, I retry setCurrentItemActive(true). Each call recomputes the flag as isActive && pageHolder == null, so a successful retry clears it. A later deactivation also cancels it, which stops a stale activation from firing after the caller has changed its mind. I prefer this to posting a runnable on the pager, because a posted message is not ordered against the next traversal and could run before the pages exist. The layout hook runs at exactly the moment the holder can first be found.

Here are two examples. First, the pager is on position 0 with holder A, and setCurrentItemActive(true) is called. Both today and afterwards A gets setActive(true), and from then on A is remembered as active. The pager moves to position 1 with holder B, and true is requested again. Today B gets true and A keeps true. Afterwards A gets false, B gets true, and B is remembered. Second, true is requested before any layout. Today the holder is null and nothing happens for good. Afterwards nothing happens at once, the pending flag is set, and on the next onLayout the holder at the current item is found and activated.

A few edge cases need thought. If the remembered holder has since been recycled, switching it off is harmless, because a recycled page should not be active anyway. If the current position never holds a PosterViewHolder, the pending retry fires on each layout and does nothing. It is cheap and ends on the next deactivate. Calling setActive from within a layout pass may request another layout. That is acceptable and settles after one pass. onLayout is never reached during construction, so binding is always set when the retry runs. I also have to update the class header and the comment about the null holder, since both would otherwise describe the old behaviour.

A test should pin down a few things. Activate, move the current item, activate again: only the new holder should report active. Activate, move, deactivate: the old holder should end inactive. Request activation before layout, then force a layout: the current holder should become active. Request activation, then deactivation, then lay out: nothing should be activated.

@@ -3,7 +3,9 @@
  * inactive. The constructor inflates the layout, keeps the pager in a PagerBinding and sets its
  * orientation, padding clipping and offscreen limit; a missing pager is reported and construction
  * throws. setCurrentItemActive finds the view holder at the pager's current position and, when it
- * is a PosterViewHolder, passes the flag to its item view.
+ * is a PosterViewHolder, passes the flag to its item view. A page activated earlier is switched
+ * off once the pager has moved away from it, and an activation requested before the current page
+ * is laid out is retried after the next layout pass.
  */
 package selsano.view.common.components.feature;
 
@@ -26,6 +28,12 @@
     public PosterAdapter pagerAdapter;
 
     public PosterViewHolder currentPage;
+
+    // Page holder that setCurrentItemActive last switched on, or null.
+    private PosterViewHolder activePage;
+
+    // Set when activation was requested before the current page was laid out.
+    private boolean pendingActive;
 
     // binding
     public final PagerBinding binding;
@@ -55,10 +63,20 @@
         throw null;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pager lays out its pages during this pass, so a deferred activation can now
+        // reach the current page.
+        if (pendingActive) {
+            setCurrentItemActive(true);
+        }
+    }
+
     public final void setCurrentItemActive(boolean isActive) {
         PagerBinding viewBinding = this.binding;
-        // findViewHolderForAdapterPosition returns null when the current page is not laid out,
-        // which the checks below turn into no action.
+        // findViewHolderForAdapterPosition returns null when the current page is not laid out;
+        // an activation is then kept pending and retried after the next layout pass.
         androidx.recyclerview.widget.RecyclerView.ViewHolder holder = com.bumptech.glide.f_2.y(viewBinding.pager).findViewHolderForAdapterPosition(viewBinding.pager.getCurrentItem());
 
         PosterViewHolder pageHolder;
@@ -69,10 +87,20 @@
             pageHolder = null;
         }
 
+        // A page activated earlier is switched off once the pager has moved away from it, so
+        // the old page does not stay active next to the new one.
+        if (activePage != null && activePage != pageHolder) {
+            activePage.itemView.setActive(false);
+        }
+
         if (pageHolder != null) {
             pageHolder.itemView.setActive(isActive);
         }
 
+        activePage = isActive ? pageHolder : null;
+        // Activation of a page that is not laid out yet is retried from onLayout; deactivation
+        // cancels any such pending request.
+        pendingActive = isActive && pageHolder == null;
     }
 
 }
